The push-settings tests only partly cover what the screen does. Only the system switch is ever changed and checked against the server. Nothing shows that the expert-answer switch is saved to its own field, or that two kinds changed in one visit are both kept. The master switch is only ever turned off. Turning it back on, and its rows showing again, is never tried, and the kinds the server holds while it is off are never read. A mix-up between fields, or a master switch that resets the kinds, would go unnoticed. The push settings need cases that pin each of these down.

Today the push-settings part of this test class has two cases. The first one opens the screen through Routes.menu and clicks notificationset_systemt_op. It leaves with onBackPressed, waits for the "保存成功" toast and reads the server's remind record. It then expects news to be 0 and doctorAnswer to be 1, and finally reopens the screen to see the system switch unchecked and the expert-answer switch still checked. The second case turns notificationset_op off and checks that notificationset_expertanswer_layout becomes INVISIBLE. After saving and reopening, it checks that the switch is still off, that notificationset_assessment_layout is INVISIBLE and that the server's isValid is 1.

That leaves real holes. Because only one kind is ever changed, a mapping that wrote the system switch into news but also wrote the expert switch into news would pass. The same goes for a mapping that ignored the expert switch entirely. The first case would see news 0 and doctorAnswer 1 either way, since the expert switch is never touched. Nothing changes two kinds in one visit, so a save that keeps only the last change would also pass. On the master switch, the path back from off to on is never taken, so rows that stay INVISIBLE after the switch is turned on again would go unseen. The master case also reads only isValid from the server, so it cannot show whether the kinds survive while the master switch is off.

I want the coverage to rest on facts these lines already establish: the two server field names news and doctorAnswer, the isValid field, the "保存成功" toast, the INVISIBLE row state and the pattern of reopening with btn_remind followed by settle. I invent no new server field or message. The assessment kind has no server field name in these lines, so its stored value stays unread and I check it only on screen.

Two steps now repeat across both push cases: leaving with back and waiting for the toast, then clicking btn_remind and settling. The long chain Routes.call("/info/getRemind").getJSONObject("body").getJSONArray("remind").getJSONObject(0) repeats as well. I fold each into a small private helper beside checked. The record reader follows the way steps() already wraps its call: any failure becomes an AssertionError, so the method declares no checked exception. The leave-and-reopen helper calls Routes.untilToast, so it simply declares throws Exception like the tests that use it. The class header describes the helpers at the end, so that sentence has to grow to name the new ones.

The first case changes shape a little but keeps every check. It now leaves and reopens first and reads the server afterwards. That is equivalent, because the toast has already confirmed the save before the reopen. I add isValid 1 to its server checks and an assessment-checked assertion to its reopened state. With the current app, clicking only the system switch gives news 0, doctorAnswer 1 and isValid 1 on the server. The reopened screen shows system unchecked and expert and assessment checked. The comments that spoke of the explicit back press and of settle need mending so they describe the helper instead.

The new expert-answer case is the mirror image. From the all-checked start, one click on notificationset_expertanswer_op should give doctorAnswer 0, news 1 and isValid 1. On reopening, the expert switch is unchecked while system and assessment stay checked. Together with the first case, this pins each switch to its own field. A swapped mapping would give news 0 and doctorAnswer 1 here and fail.

The two-kinds case clicks the expert switch and then the system switch in one visit before leaving. The server should then hold news 0 and doctorAnswer 0, with isValid still 1. After reopening, both those switches are unchecked, while the assessment and master switches stay checked. This catches a save that keeps only one change, or only the most recent one.

For the master case I sharpen without loosening anything. Right after the click, I also check that the master checkbox reads unchecked and that the assessment row is INVISIBLE. After reopening, I also check the expert row, so both rows are checked at both moments. On the server side I keep isValid 1 and add news 1 and doctorAnswer 1. The case's own title says the master switch is held only on the device, so saving while it is off should probably not rewrite the kinds. The javadoc line gets the extra clause so it stays true.

The new master-on-again case turns the switch off, leaves and reopens, and confirms that it is still off with the rows INVISIBLE. It then turns the switch on again. At that point the master checkbox is checked and both rows are VISIBLE. Leaving and reopening once more must show the master checked, both rows VISIBLE and all three kinds checked. On the server, isValid, news and doctorAnswer are all 1. This is the path that catches a device-side flag that can be cleared in memory but not in storage, or rows that never come back.

There are a few edge cases to think through. Each case starts from Routes.login, and the existing log-out case already logs in with Routes.PWD although another case changes the password. So the server state is probably fresh per test, and the all-checked starting state the first case relies on holds for the new cases too. I still assert the starting state where one click's meaning depends on it. The second leave in the master-on-again case relies on every leave sending a save and toasting, which is what the first case's comment says about leaving with back. I avoid any case where the toggles cancel out, because these lines do not say whether an unchanged screen still saves and toasts.

I considered asserting the stored value of the assessment kind, but no field name for it appears anywhere here, and guessing one would make the test depend on an invention. I also considered a table-driven case looping over the three switches. With only two known fields, that would mostly hide which field is expected. Separate, named cases read better and fail with a clearer name.

Nothing outside the push-settings cases and the helper section changes. The more-settings, log-out and password cases keep their lines. The existing helpers checked and steps keep their signatures, and no new import is needed, because JSONObject, View and the assertion methods are already imported.

What the new cases pin down, taken together, is this. Each known kind writes only its own server field, and two changes in one visit both arrive. The master switch never reaches isValid and leaves the kinds alone. Its off and on states both survive a reload and drive both kind rows.

@@ -3,8 +3,8 @@
  * "更多设置" entries (update check, statement, about, password change, log-out and log-in again). Each
  * test starts with Routes.login, opens a screen through Routes.menu and acts through AppDriver. It
  * then checks both what is shown and what the server stored, reading the server directly with
- * Routes.call. The two helpers at the end read a CheckBox's state and look up the server's step
- * total for one date.
+ * Routes.call. The helpers at the end read a CheckBox's state, leave the push settings and open them
+ * again, read the server's remind record and look up the server's step total for one date.
  */
 package com.privano.ch.settings;
 
@@ -57,21 +57,62 @@
 				&& checked(app, R.id.notificationset_assessment_op));
 		app.screenshot("settings_remind");
 		app.click(R.id.notificationset_systemt_op);
-		// Leaving the screen with back is what sends the save; the toast confirms that the save
-		// request was answered.
-		app.activity.onBackPressed();
-		Routes.untilToast(app, "保存成功");
+		// Leaving the screen with back is what sends the save; leaveAndReopen waits for the toast
+		// that confirms the save request was answered, then opens the screen again and lets the
+		// switches load from the server.
+		leaveAndReopen(app);
 		// Reads what the server stored, not the screen: news is 0 from the unchecked system
-		// switch, and doctorAnswer stays 1.
-		JSONObject saved = Routes.call("/info/getRemind").getJSONObject("body").getJSONArray("remind").getJSONObject(0);
+		// switch, doctorAnswer stays 1 and the master switch's isValid stays 1.
+		JSONObject saved = remind();
 		assertEquals(0, saved.getInt("news"));
 		assertEquals(1, saved.getInt("doctorAnswer"));
-		// Reopening loads the switches from the server again, so the unchecked state must survive
-		// that round trip; settle waits for the load.
-		app.click(R.id.btn_remind);
-		app.settle();
+		assertEquals(1, saved.getInt("isValid"));
+		// The reopened screen shows the loaded switches, so the unchecked state must survive that
+		// round trip while the other two kinds stay checked.
 		assertFalse(checked(app, R.id.notificationset_systemt_op));
 		assertTrue(checked(app, R.id.notificationset_expertanswer_op));
+		assertTrue(checked(app, R.id.notificationset_assessment_op));
+	}
+
+	/** The expert-answer switch is saved to doctorAnswer alone; news stays 1. */
+	@Test
+	public void expertAnswerSwitchIsSavedToItsOwnField() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_remind);
+		assertTrue(app.center() instanceof AlertSettingFragment);
+		// Starts from the same all-checked state as the system switch case, so one click turns
+		// only this kind off.
+		assertTrue(checked(app, R.id.notificationset_expertanswer_op));
+		app.click(R.id.notificationset_expertanswer_op);
+		assertFalse(checked(app, R.id.notificationset_expertanswer_op));
+		leaveAndReopen(app);
+		// The mirror of the system switch case: a swapped mapping would give news 0 here.
+		JSONObject saved = remind();
+		assertEquals(0, saved.getInt("doctorAnswer"));
+		assertEquals(1, saved.getInt("news"));
+		assertEquals(1, saved.getInt("isValid"));
+		assertFalse(checked(app, R.id.notificationset_expertanswer_op));
+		assertTrue(checked(app, R.id.notificationset_systemt_op) && checked(app, R.id.notificationset_assessment_op));
+	}
+
+	/** Two kinds turned off in one visit are both saved; the third and the master switch stay checked. */
+	@Test
+	public void twoKindsTurnedOffTogetherAreBothSaved() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_remind);
+		app.click(R.id.notificationset_expertanswer_op);
+		app.click(R.id.notificationset_systemt_op);
+		assertFalse(checked(app, R.id.notificationset_expertanswer_op) || checked(app, R.id.notificationset_systemt_op));
+		leaveAndReopen(app);
+		// A save that kept only one of the changes would leave one of these fields at 1.
+		JSONObject saved = remind();
+		assertEquals(0, saved.getInt("news"));
+		assertEquals(0, saved.getInt("doctorAnswer"));
+		assertEquals(1, saved.getInt("isValid"));
+		assertFalse(checked(app, R.id.notificationset_expertanswer_op));
+		assertFalse(checked(app, R.id.notificationset_systemt_op));
+		assertTrue(checked(app, R.id.notificationset_assessment_op));
+		assertTrue(checked(app, R.id.notificationset_op));
 	}
 
 	/**
@@ -189,25 +230,58 @@
 		assertTrue(app.center() instanceof ChangePwdFragment);
 	}
 
-	/** The master switch hides the three kinds and is kept on the device only (the server keeps isValid 1). */
+	/**
+	 * The master switch hides the three kinds and is kept on the device only (the server keeps isValid
+	 * and the kinds at 1).
+	 */
 	@Test
 	public void masterSwitchHidesTheKindsAndStaysOnTheDevice() throws Exception {
 		AppDriver app = Routes.login(Routes.ZHANG);
 		Routes.menu(app, R.id.btn_remind);
 		app.click(R.id.notificationset_op);
+		assertFalse(checked(app, R.id.notificationset_op));
 		// Turning the master switch off makes the kind rows INVISIBLE, so they keep their space
-		// rather than becoming GONE.
+		// rather than becoming GONE; both rows follow it.
 		assertEquals(View.INVISIBLE, app.view(R.id.notificationset_expertanswer_layout).getVisibility());
-		app.activity.onBackPressed();
-		Routes.untilToast(app, "保存成功");
-		app.click(R.id.btn_remind);
-		app.settle();
+		assertEquals(View.INVISIBLE, app.view(R.id.notificationset_assessment_layout).getVisibility());
+		leaveAndReopen(app);
 		assertFalse(checked(app, R.id.notificationset_op));
+		assertEquals(View.INVISIBLE, app.view(R.id.notificationset_expertanswer_layout).getVisibility());
 		assertEquals(View.INVISIBLE, app.view(R.id.notificationset_assessment_layout).getVisibility());
 		// The switch is still off after saving and reopening, yet the server's isValid stays 1, so
-		// its state is held on the device.
-		assertEquals(1, Routes.call("/info/getRemind").getJSONObject("body").getJSONArray("remind").getJSONObject(0)
-				.getInt("isValid"));
+		// its state is held on the device; the kinds, untouched here, stay 1 as well.
+		JSONObject saved = remind();
+		assertEquals(1, saved.getInt("isValid"));
+		assertEquals(1, saved.getInt("news"));
+		assertEquals(1, saved.getInt("doctorAnswer"));
+	}
+
+	/** Turning the master switch on again shows the kinds again, and that too survives a reload. */
+	@Test
+	public void masterSwitchTurnedOnAgainShowsTheKinds() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_remind);
+		app.click(R.id.notificationset_op);
+		leaveAndReopen(app);
+		assertFalse(checked(app, R.id.notificationset_op));
+		assertEquals(View.INVISIBLE, app.view(R.id.notificationset_expertanswer_layout).getVisibility());
+		// Back on: the rows must become VISIBLE again rather than stay hidden.
+		app.click(R.id.notificationset_op);
+		assertTrue(checked(app, R.id.notificationset_op));
+		assertEquals(View.VISIBLE, app.view(R.id.notificationset_expertanswer_layout).getVisibility());
+		assertEquals(View.VISIBLE, app.view(R.id.notificationset_assessment_layout).getVisibility());
+		leaveAndReopen(app);
+		// The device must now hold the switch as on, and the kinds kept through the off period
+		// come back checked.
+		assertTrue(checked(app, R.id.notificationset_op));
+		assertEquals(View.VISIBLE, app.view(R.id.notificationset_expertanswer_layout).getVisibility());
+		assertEquals(View.VISIBLE, app.view(R.id.notificationset_assessment_layout).getVisibility());
+		assertTrue(checked(app, R.id.notificationset_expertanswer_op) && checked(app, R.id.notificationset_systemt_op)
+				&& checked(app, R.id.notificationset_assessment_op));
+		JSONObject saved = remind();
+		assertEquals(1, saved.getInt("isValid"));
+		assertEquals(1, saved.getInt("news"));
+		assertEquals(1, saved.getInt("doctorAnswer"));
 	}
 
 	/**
@@ -215,6 +289,27 @@
 	 */
 	private static boolean checked(AppDriver app, int id) {
 		return ((CheckBox) app.view(id)).isChecked();
+	}
+
+	/**
+	 * Leaves the push settings with back, waits for the save's "保存成功" toast, then opens them again
+	 * and settles so the switches are the ones loaded from the server.
+	 */
+	private static void leaveAndReopen(AppDriver app) throws Exception {
+		app.activity.onBackPressed();
+		Routes.untilToast(app, "保存成功");
+		app.click(R.id.btn_remind);
+		app.settle();
+	}
+
+	/** The remind record the server holds for the session's user. */
+	private static JSONObject remind() {
+		try {
+			return Routes.call("/info/getRemind").getJSONObject("body").getJSONArray("remind").getJSONObject(0);
+		} catch (Exception e) {
+			// As in steps(): JSON and call failures become AssertionError.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Today's steps the server holds for the session's user. */
